The task can only ever run its query for everything. It holds an item, an array and a list of arguments, and picks queryItem, queryArray or queryItems when one of them is set, but nothing can set them. Subclasses that override those queries are never called that way, so a lookup of one currency or a few currencies has to be faked inside queryAll. Callers need a way to hand the task its argument before starting it, and to switch back to the full query. When more than one argument is given, the last one given should be the one used.

Right now `loadInBackground` opens the database and chooses a query from three private fields. If `item` is non-null it calls `queryItem`. Failing that, a non-null `itemArray` leads to `queryArray`, and a non-null `itemList` leads to `queryItems`. Otherwise it calls `queryAll`. The fields start out as null and the only constructor takes nothing but the `CurrencyDatabase`. So within these lines the first three branches can never be taken. The three overridable query methods look like an extension point that is wired up on one side only.

The gap is simple: no caller can supply an argument. A subclass may override `queryItem` to fetch one currency by code, and that override will still never run. The one use I know of is a `CursorTask<Void>` posted to a handler in the currency list fragment. `Void` as the type argument fits the situation, because an argument type is pointless when no argument can be passed in.

I considered extra constructors first, one each for `(dbHelper, T)`, `(dbHelper, T[])` and `(dbHelper, ArrayList<T>)`. That overload set has problems. A literal `null` as the second argument becomes ambiguous between the array and the list forms. For a `CursorTask<Object>`, an `Object[]` matches both the `T` and the `T[]` forms; Java does resolve that to the array form as the more specific one, but a reader can easily misread it. Constructors also cannot be called again on the same instance, so a task could not be pointed at a different argument between runs. Setters avoid all three problems and leave the existing constructor alone, so the anonymous subclass in the fragment compiles exactly as it does now.

I will add `setItem`, `setItemArray` and `setItemList`, plus `clearArguments` to return to `queryAll`. Each one returns the task itself. That lets a caller write something like `handler.post(task.setItem(code))`, since the returned `CursorTask<T>` is still a `Runnable`. These names have to be documented, because callers use them directly.

Each setter should clear the other two fields before storing its own. Without that, the fixed precedence in `loadInBackground` silently decides the outcome. Take a `CursorTask<String>` where the caller calls `setItem("EUR")` and later `setItemList(list)` holding "EUR" and "USD". If the setters only stored their own field, the item check comes first, so `queryItem(db, "EUR")` would still run and the list would be ignored. With the clearing, only `itemList` is set and `queryItems(db, list)` runs. That matches what the caller asked for last. Because at most one field is ever non-null, the precedence order in `loadInBackground` no longer matters for anything the setters produce. I will keep it as it is anyway and add a comment saying so, rather than restructure the branch.

Passing null to a setter has a natural meaning. `clearArguments` runs first and the field is then set to null, so all three are null and the task falls back to `queryAll`. That matches the existing behaviour for a task with no argument, and a caller never has to null-check before calling a setter. An empty array or an empty list is different: it is non-null, so it still reaches `queryArray` or `queryItems` with no elements. How to handle that is up to the subclass. I do not want to quietly turn an empty selection into "everything", because that would answer a different question from the one asked.

A second edge case is a subclass that never overrides the matching query. The defaults for `queryItem`, `queryItems` and `queryArray` return null. In the existing code a null cursor triggers `onFailure` and closes the database, so setting an argument the subclass cannot handle fails cleanly instead of running the wrong query. I will state this beside the default methods and in the file header, since it becomes reachable now and a caller should know why `onFailure` fired.

Threading also needs a thought. The setters will usually run on the caller's thread, while `loadInBackground` runs on the loader's worker thread or, through `run`, on whatever thread the handler or executor uses. I am not making the fields volatile. Three separate volatile reads still would not make the choice atomic against a setter running at the same moment, so volatile would only give a false sense of safety. Instead the setters are documented as something to call before the task is started. Handing the task to a handler or an executor already publishes its state to the thread that runs it.

The file header currently says the query is chosen "by which argument field is set" without saying how a field gets set, and the class Javadoc only describes `T`. I will rewrite the header to name the setters, to say that each replaces any argument given before, and to mention the null-cursor outcome of a non-overridden query. The Javadoc will gain a line saying that one argument is held at a time. The field declarations get a short comment pointing at the setters, so nobody adds a fourth path that bypasses the clearing.

Nothing a caller sees today changes. Take the fragment's `CursorTask<Void>` with no setter called. Under the present lines all three fields are null and `queryAll` runs. Under the new lines nothing sets them either, so `queryAll` still runs, and `onResult` and `onFailure` are called exactly as before. No constructor, abstract method signature or exception path changes. The only differences are new public methods and comments.

A test should check several cases. With no setter called, `queryAll` is the method invoked. `setItem(x)` leads to `queryItem` with `x`. `setItemArray` and `setItemList` reach their own queries with the same instance they were given. Calling one setter after another leaves only the last argument in effect. `setItem(null)` and `clearArguments` both lead back to `queryAll`. A subclass that overrides only `queryAll` gets `onFailure` once an item is set. Finally, each setter should return the same instance, so chaining into `handler.post` works.

@@ -1,7 +1,11 @@
 /*
  * Base for read queries against a CurrencyDatabase, run either as a loader or directly as a
- * Runnable. loadInBackground opens the database and picks one query by which argument field is
- * set: item, then array, then list, otherwise queryAll. A non-null cursor is handed, together with
+ * Runnable. The argument a query is built from is given with setItem, setItemArray or
+ * setItemList before the task is started; each replaces any argument given before, and
+ * clearArguments returns the task to queryAll. loadInBackground opens the database and picks one
+ * query by which argument field is set: item, then array, then list, otherwise queryAll. A query
+ * that a subclass does not override returns null and so leads to onFailure. A non-null cursor is
+ * handed, together with
  * the open database, to onResult, which therefore owns closing both. A null cursor or any
  * exception leads to onFailure.
  */
@@ -18,11 +22,13 @@
 /**
  *
  * Generics Used:
- * {@code <T>} - Type of the argument a query is built from.
+ * {@code <T>} - Type of the argument a query is built from. Only one argument (an item, an array
+ * or a list) is held at a time; without one the task runs queryAll.
  */
 public abstract class CursorTask<T> extends AsyncTaskLoader<Void> implements Runnable {
 
     private CurrencyDatabase dbHelper;
+    // At most one of these is non-null; the setters below clear the others before storing.
     private T item = null;
     private T[] itemArray = null;
     private ArrayList<T> itemList = null;
@@ -32,13 +38,56 @@
         this.dbHelper = dbHelper;
     }
 
+    /**
+     * Builds the query from a single item through queryItem. Passing null leaves the task
+     * without an argument, so it runs queryAll. Call before the task is started.
+     */
+    public CursorTask<T> setItem(T item) {
+        clearArguments();
+        this.item = item;
+        return this;
+    }
+
+    /**
+     * Builds the query from an array of items through queryArray. An empty array is still
+     * passed on; passing null leaves the task without an argument. Call before the task is started.
+     */
+    public CursorTask<T> setItemArray(T[] itemArray) {
+        clearArguments();
+        this.itemArray = itemArray;
+        return this;
+    }
+
+    /**
+     * Builds the query from a list of items through queryItems. An empty list is still passed
+     * on; passing null leaves the task without an argument. Call before the task is started.
+     */
+    public CursorTask<T> setItemList(ArrayList<T> itemList) {
+        clearArguments();
+        this.itemList = itemList;
+        return this;
+    }
+
+    /**
+     * Drops any argument given before, so the task runs queryAll.
+     */
+    public CursorTask<T> clearArguments() {
+        this.item = null;
+        this.itemArray = null;
+        this.itemList = null;
+        return this;
+    }
+
     public abstract Cursor queryAll(SQLiteDatabase db);
+    // Runs after setItem. Without an override there is no query, so the task fails.
     public Cursor queryItem(SQLiteDatabase db, T item) {
         return null;
     }
+    // Runs after setItemList. Without an override there is no query, so the task fails.
     public Cursor queryItems(SQLiteDatabase db, ArrayList<T> itemList) {
         return null;
     }
+    // Runs after setItemArray. Without an override there is no query, so the task fails.
     public Cursor queryArray(SQLiteDatabase db, T[] itemArray) { return null; }
     public abstract void onFailure();
     public abstract void onResult(Cursor result, SQLiteDatabase db);
@@ -56,6 +105,8 @@
 
             db = this.dbHelper.getWritableDatabase();
             try {
+                // The setters keep at most one argument set, so only one of these branches can
+                // match; the order matters only if a subclass sets the fields some other way.
                 if (this.item != null){
                     cursor = queryItem(db,this.item);
                 }else if(this.itemArray != null){
